Target boards are cached by the exact path a caller happens to pass in, so the same file reached through a relative path, an absolute path or a path with "." or ".." segments ends up with separate boards. Because of this, the writer can be chosen from a fresh, empty board instead of the loaded one, and destroying a board through one path form leaves a stale board behind under another form. Every path that names the same file on disk should share one cached board, and destroying it through any of those paths should drop it.

Today the static map in DataFactoryDelegate is a HashMap keyed by File, and createTargetBoard and destroyTargetBoard pass the caller's File straight to get, put and remove. File.equals compares abstract path names, so new File("boards/a.tcf") and new File("/work/boards/a.tcf") are different keys even when the working directory is /work and both name the same file. The comment above the map already admits this: a relative and an absolute path to the same file get separate boards. That comment describes a weakness, not a design choice, and the program pays for it in several places.

The most visible consequence is in createXMLWriter. It calls createTargetBoard(tcfFile, false) and picks the writer from the board's getType(). If the board was loaded through one path form and the writer is asked for with another, the lookup misses, a brand new TargetBoardImpl is built and cached, and its type is probably whatever an unloaded board reports. For a peripheral or memory library file, that most likely means DeviceWriterImpl is chosen, which is wrong for the content being saved.

The second consequence is in destroyTargetBoard. TargetBoardImpl calls it with its handlingFile, while BoardDataImpl and TargetBoardImpl itself call createTargetBoard with whatever File they hold. If those Files differ only in form, the removal misses and the old board stays cached under the other key, so the next createTargetBoard through that form returns stale content instead of a fresh board.

The cause is the map key, so the remedy belongs at the map key. I want one private helper that turns any File into the key it is cached under, and every access to the map goes through it. The natural normal form is File.getCanonicalFile: it makes the path absolute, removes "." and ".." segments, resolves symbolic links, and on case-insensitive file systems it settles the letter case, so two names for one file on disk converge. getCanonicalFile can throw IOException, and it and getAbsoluteFile can throw SecurityException; in those cases I fall back to the absolute file, and if even that is refused, to the File as given. That keeps the lookup working in every case and never makes createTargetBoard throw where it did not before.

An alternative the code invites is to normalise only in createXMLWriter, since that is where the wrong writer shows up. That would leave destroyTargetBoard and the callers in BoardDataImpl and TargetBoardImpl still split across forms, so the board chosen for writing could differ from the board being edited. Another alternative is to canonicalise the File before handing it to TargetBoardImpl. I reject that too: the board's own file would change from what callers passed, which they may display or compare, and nothing asks for that. The board keeps the File it was first built with; only the cache key changes.

A null File needs care. HashMap accepts a null key today, and createTargetBoard(null, ...) reaches map.get(null). getCanonicalFile cannot be called on null, so the helper returns null for null, and behaviour for that input stays exactly as it is now.

In destroyTargetBoard the get-then-remove pair can become a plain remove on the normalised key. The map never holds a null value, since createTargetBoard only ever puts a freshly constructed board, so removing unconditionally has the same effect as removing only when get returns non-null.

Let me check examples with the working directory at /work. Suppose a board is created with new File("boards/a.tcf") and the writer is requested with new File("/work/boards/a.tcf"). Under the present lines these are two keys; the writer call caches a second, empty board and chooses by its type. Under the new lines both normalise to /work/boards/a.tcf, the writer call finds the loaded board, and the writer matches its real type. Likewise, destroying through new File("/work/boards/../boards/a.tcf") today misses the board cached under "boards/a.tcf"; with the new key both are /work/boards/a.tcf, the entry is removed, and the next createTargetBoard in either form builds a fresh board.

One subtle point: once a board is cached, a later createTargetBoard through a different form returns that same board, whose stored File is the first form. That is the intended sharing. If the file is renamed or a symbolic link is retargeted while a board is cached, the canonical key computed later may differ; that is an inherent limit of path-based keys and not something the current code handles either.

Several comments become false and need mending: the file's header says boards are cached per File, the comment on the map describes the split behaviour, the comment in destroyTargetBoard says the next call "for the file" rebuilds, and the comment in createXMLWriter says a board is created "if none is cached yet". I rewrite each to say the cache is per file on disk, in any path form. The "clear only affects a board that is already cached" comment stays correct.

No new dependencies are needed beyond java.io.IOException for the catch clause, which belongs with the existing java.io imports. Public signatures, the DataFactory pass-throughs and the XMLFactory calls all stay the same; callers see only that equivalent paths now share a board.

A test should pin down that createTargetBoard with a relative File and with its absolute equivalent returns the same instance; that a path with ".." segments maps to that same instance; that destroyTargetBoard through one form followed by createTargetBoard through another returns a new instance; that createXMLWriter on an absolute path picks the writer for the type of a board loaded through a relative path; and that a null File still reaches the map as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates the editor's data objects, parsers and writers through static methods. Target boards are
- * cached per File in a static map, so repeated calls for one file return the same board until
- * destroyTargetBoard drops it. createXMLWriter reads that cached board to choose a writer, while
+ * cached in a static map under the normalized path of their file, so repeated calls that name one
+ * file, in any path form, return the same board until destroyTargetBoard drops it.
+ * createXMLWriter reads that cached board to choose a writer, while
  * createXMLParser chooses by file extension first and then by XMLTypeChecker. Validation mode
  * calls pass straight through to Validator, and the remaining create methods return a new object
  * on each call.
@@ -28,26 +29,62 @@
 import com.belbelio.eclipse.targetregistereditor.core.xml.XMLWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 public class DataFactoryDelegate {
 
     /**
-     * Keyed by File, so lookups depend on File.equals, which compares abstract path names; a
-     * relative and an absolute path to the same file get separate boards.
+     * Keyed by the normalized form of each File (see toKey), so a relative path, an absolute path
+     * and a path with "." or ".." segments that name the same file share one board. The board
+     * itself keeps the File it was first created with.
      */
     private static final HashMap<File, TargetBoardImpl> map = new HashMap<File, TargetBoardImpl>();
     
+    /**
+     * Returns the key under which the board for the given file is cached. The canonical file is
+     * preferred; if it cannot be determined, the absolute file is used, and if even that is
+     * refused, the file as given. A null file stays null so that lookups behave as before.
+     */
+    private static File toKey(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // Fall back to the absolute path below.
+        }
+        catch (SecurityException e)
+        {
+            // Fall back to the absolute path below.
+        }
+        try
+        {
+            return file.getAbsoluteFile();
+        }
+        catch (SecurityException e)
+        {
+            return file;
+        }
+    }
+    
     public static TargetBoard createTargetBoard(File file, boolean clear)
     {
-        TargetBoardImpl target = map.get(file);
+        File key = toKey(file);
+        TargetBoardImpl target = map.get(key);
         // clear only affects a board that is already cached; a newly created board is returned as
         // built, without a reset.
         if (target == null)
         {
             target = new TargetBoardImpl(file);
-            map.put(file, target);
+            map.put(key, target);
         }else if (clear)
         {
             target.reset();
@@ -102,12 +139,9 @@
     
     static void destroyTargetBoard(File file)
     {
-        // After removal, the next createTargetBoard call for the file builds and caches a new
-        // board.
-        if (map.get(file) != null)
-        {
-            map.remove(file);
-        }
+        // After removal, the next createTargetBoard call for the file, under any path form that
+        // names it, builds and caches a new board.
+        map.remove(toKey(file));
     }
 
     /*
@@ -141,8 +175,9 @@
      */
     public static XMLWriter createXMLWriter(File tcfFile, OutputStream out) {
         
-        // Passing false keeps an existing board's content; if none is cached yet, this creates and
-        // caches a new board for the file as a side effect.
+        // Passing false keeps an existing board's content, even one cached under another path form
+        // of the same file; if none is cached yet, this creates and caches a new board for the
+        // file as a side effect.
         TargetBoard target = createTargetBoard(tcfFile, false);
         TargetType type = target.getType();
         // The writer is chosen from the cached board's type, not from the file's name or content.
